The interstitial code is meant not to start duplicate loads when it is asked repeatedly, but it only checks whether an ad is already ready. Between the start of a load and the SDK's ready or failed callback, every call to requestInterstitial or showInterstitial starts another load. This happens, for example, when the game requests an interstitial and then tries to show it before the first load finishes. Only one load should be in flight at a time. A lost callback must still not block interstitial loading for good.

Today requestInterstitial guards its call to IronSource.loadInterstitial with a single check, !IronSource.isInterstitialReady(). Its comment says this keeps repeated requests from starting duplicate loads. That only holds once an ad has finished loading. During the whole window between starting a load and the SDK calling onInterstitialAdReady or onInterstitialAdLoadFailed, isInterstitialReady() is still false. Every request in that window therefore starts another loadInterstitial.

showInterstitial makes this worse. When nothing is ready, it calls IronSource.loadInterstitial() directly in its else branch, with no check at all beyond the one it just made. A game that requests an interstitial at a level start and tries to show it at the level end can easily hit this. So can a game that simply calls show on every level end. In both cases it fires a fresh load on each attempt while the first is still running. The onInterstitialAdClosed callback also calls requestInterstitial, so the reload after a close can overlap a game-side request.

The cause is that this class keeps no state about interstitial loading. It has a flag for rewarded video availability and nothing for interstitials. The fix is to remember that a load is pending from the moment loadInterstitial is called until the SDK reports the result. That result comes through onInterstitialAdReady or onInterstitialAdLoadFailed, both of which are already in sInterstitialListener. onInterstitialAdReady is empty today, and onInterstitialAdLoadFailed only logs. Both become the points where the pending state is cleared.

One alternative the code itself suggests is to rely on the SDK to ignore redundant loads. The existing comment shows that the author did not want to rely on that, since it already guards against the ready case by hand. Another alternative is to copy the rewarded video approach: a plain static boolean written from a callback. I don't want to do that here. The state is read and written both from the caller's thread, through requestInterstitial and showInterstitial, and from whatever thread the SDK delivers callbacks on. The check-then-start has to be atomic, or two threads can both see "not pending" and both load. So I put both the check and the update in one private static synchronized method, startInterstitialLoad. I also add a small synchronized finishInterstitialLoad that the two callbacks call. The class lock is held for a few field accesses and the isInterstitialReady and loadInterstitial calls. Java monitors are reentrant, so a callback delivered synchronously on the same thread does not deadlock.

A plain boolean has one danger. If the SDK never calls back, the flag stays true and interstitials stop loading for the rest of the session. That can happen if a load is started before the asynchronous init has finished, or if a callback is simply lost. The current code at least recovers by loading again on the next request. To keep that property, I record SystemClock.elapsedRealtime() when a load starts. A pending load older than INTERSTITIAL_LOAD_TIMEOUT_MS, set to 60 * 1000, counts as stale, and a new request may start a fresh load. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shrink that window. It needs a new import of android.os.SystemClock, next to the AsyncTask import from the same package. I keep a separate boolean next to the timestamp rather than using zero as "no load". That way nothing depends on what the clock happens to read early in a process or under a test shadow.

If IronSource.loadInterstitial itself throws, I clear the pending flag and rethrow. The caller still sees the same exception as today, and a later request is not blocked for a minute by a load that never started.

Both public entry points now go through startInterstitialLoad. requestInterstitial keeps its "Request interstitial" log line and then delegates. showInterstitial keeps its ready check and its call to IronSource.showInterstitial(aUnitId). Its else branch now calls the helper instead of loading unconditionally. The helper checks isInterstitialReady() again. That is redundant on this path, but harmless, and it keeps a single rule for when a load may start. When a request is dropped because a load is pending, the helper logs "Interstitial load already pending", so the skipped call can be told apart from a real load in logcat.

Example: the game calls requestInterstitial("") and, a moment later before any callback, requestInterstitial("") again. Today that gives two calls to IronSource.loadInterstitial. With the new lines the first call sets the pending flag and loads. The second finds the flag set and a start time less than 60 seconds ago, so it only logs. A second example: requestInterstitial("") followed immediately by showInterstitial("") with nothing ready. Today showInterstitial's else branch starts a second load. Afterwards nothing new starts until onInterstitialAdReady or onInterstitialAdLoadFailed clears the flag, or until 60 seconds pass.

The normal cycle still works. A load completes, and onInterstitialAdReady clears pending. The game shows the ad, the user closes it, and onInterstitialAdClosed calls requestInterstitial. Because pending is false and nothing is ready any more, a new load starts at once, just as today. After a load failure, the flag is cleared in onInterstitialAdLoadFailed. The next request or show attempt then retries immediately, which matches today's behaviour. onInterstitialAdShowFailed is left alone. A show failure does not involve a pending load, so the flag is already clear there.

The doc comments on requestInterstitial and showInterstitial need updating. Both currently describe the old condition: "Loads only when no interstitial is ready" and "this starts a load instead". They now mention that no load starts while another is pending. The public signatures of requestInterstitial, showInterstitial and isInterstitialVideoAvailable stay as they are. The engine's shadow class implements jniIronSource and the test calls these methods, so they must keep compiling unchanged. isInterstitialVideoAvailable still reports IronSource.isInterstitialReady() directly.

A test should pin down three things. First, two requestInterstitial calls without a callback in between produce exactly one loadInterstitial. Second, showInterstitial with nothing ready does not load again while a request is pending. Third, after onInterstitialAdLoadFailed, or after advancing the clock past the timeout, the next request loads again. With Robolectric the clock can be moved through the SystemClock shadow, and the SDK calls can be counted through a shadow of IronSource. Whether the existing engine stub already counts loads still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
@@ -37,6 +38,22 @@
 	 * Accumulates across setUserParam calls; a repeated param overwrites its earlier value.
 	 */
 	private static Map<String,String> sCustomParams = new HashMap<>();
+	/**
+	 * How long a started interstitial load counts as pending without a ready or failed callback.
+	 * After that a new request may start another load, so a lost callback cannot block loading
+	 * for good.
+	 */
+	private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * True from the start of an interstitial load until the SDK reports it ready or failed.
+	 * Guarded by the class lock.
+	 */
+	private static boolean sInterstitialLoadPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending interstitial load started.
+	 * Guarded by the class lock.
+	 */
+	private static long sInterstitialLoadStartedAt = 0;
 
 	private static RewardedVideoListener sRewardedVideoListener = new RewardedVideoListener() {
         /**
@@ -115,7 +132,7 @@
 		 */
 		@Override
 		public void onInterstitialAdReady() {
-
+			finishInterstitialLoad();
 		}
 
 		/**
@@ -125,6 +142,7 @@
 		@Override
 		public void onInterstitialAdLoadFailed(IronSourceError error) {
 			Log.e(TAG, "IronSource error " + error);
+			finishInterstitialLoad();
 		}
 
 		/**
@@ -211,19 +229,18 @@
 	}
 
 	/**
-	 * aUnitId is ignored. Loads only when no interstitial is ready, so repeated requests do not
-	 * start duplicate loads.
+	 * aUnitId is ignored. Loads only when no interstitial is ready and no load is pending, so
+	 * repeated requests do not start duplicate loads.
 	 */
 	static public void requestInterstitial(String aUnitId)
 	{
 		Log.d(TAG, "Request interstitial");
-		if(!IronSource.isInterstitialReady()) {
-			IronSource.loadInterstitial();
-		}
-	}
-
-	/**
-	 * When none is ready, this starts a load instead, and nothing is shown on this call.
+		startInterstitialLoad();
+	}
+
+	/**
+	 * When none is ready, this starts a load instead unless one is already pending, and nothing
+	 * is shown on this call.
 	 */
 	static public void showInterstitial(String aUnitId)
 	{
@@ -232,8 +249,40 @@
 			IronSource.showInterstitial(aUnitId);
 		}
 		else {
+			startInterstitialLoad();
+		}
+	}
+
+	/**
+	 * Starts an interstitial load unless one is ready or a load started less than
+	 * INTERSTITIAL_LOAD_TIMEOUT_MS ago is still pending.
+	 */
+	private static synchronized void startInterstitialLoad()
+	{
+		if(IronSource.isInterstitialReady()) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if(sInterstitialLoadPending && now - sInterstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+			Log.d(TAG, "Interstitial load already pending");
+			return;
+		}
+		sInterstitialLoadPending = true;
+		sInterstitialLoadStartedAt = now;
+		try {
 			IronSource.loadInterstitial();
-		}
+		} catch (RuntimeException ex) {
+			sInterstitialLoadPending = false;
+			throw ex;
+		}
+	}
+
+	/**
+	 * Called when the SDK reports the pending interstitial load ready or failed.
+	 */
+	private static synchronized void finishInterstitialLoad()
+	{
+		sInterstitialLoadPending = false;
 	}
 
 	/**
